The hospital details screen shows the phone number as plain text, so someone who wants to ring the hospital has to remember it or copy it out by hand. On a screen meant to help people reach a hospital, that is a real gap. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call. When the text holds several numbers, the user should be able to pick one, and extensions written with 转 should survive. Text without a usable number should stay as it is today.

Today the telephone reaches the screen through a single call, showpager_tel.setText(telephone), and nothing after it makes the view do anything. The click handler says as much in its own comment: only the toolbar back text is handled, and it closes the screen. So the number can be read but not used, although the activity already implements View.OnClickListener and a tap handler is at hand.

The obvious first idea is to register the view as a click target and pass the whole string to the dialer. That works for a single clean number, but telephone is a free-form string and its contents are probably entered by people. Such hospital fields tend to hold two or three numbers, a label, or an extension. Handing all of that over as one number would prefill nonsense, which is worse than doing nothing, so the numbers have to be found inside the text first.

I also consider the platform's Linkify for phone numbers, since it takes very little code. Its recognition probably depends on the locale and platform version, though, and I would not expect it to understand 转 as an extension. It also makes each number its own small touch target inside a line of text. A pattern of my own plus a choice dialog is somewhat longer, but its behaviour is fixed and can be read in one place.

The pattern looks for a run of at least three digits, optionally preceded by a country code with a plus sign and by an area code in brackets, either ASCII or full width. Further groups may follow, joined by hyphens, and an extension may follow after 转. Three is the smallest sensible minimum because emergency numbers such as 120 have three digits. The same minimum keeps the 24 in 24小时 from being offered as a number.

Take the text "0755-12345678、0755-87654321转8001". Under the present lines it is displayed and a tap has no handler in this activity. With the new lines findTelNumbers returns two entries, "0755-12345678" and "0755-87654321转8001", because 、 matches no part of the pattern and so ends the first number. A tap then opens a list of those two. Picking the second turns 转 into a comma, and stripSeparators removes the hyphen, giving "075587654321,8001". The comma is the dialer's pause character, so the extension is sent after the main number rather than fused onto it.

Now take "24小时急诊 0755-12345678". The leading 24 is too short to match, and the search goes on to find "0755-12345678" as the only entry. A list with one row would just be an extra tap, so in that case the dialer opens straight away with "075512345678". The displayed text is unchanged in both examples, since setText still receives the same telephone value.

Whitespace needs a decision. A space between two numbers and a space between an area code and its number look alike. I let a space end a number. The cost is that "0755 12345678" shows up as two choices, "0755" and "12345678". The other way round, two complete numbers would be glued into one long wrong one without the user being offered either. Around 转 whitespace is allowed, because there its meaning is clear. An extension written with another hyphen stays part of the number, since 400 numbers use hyphens in the same way, and the user can correct it in the dialer.

The intent action is ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and needs no permission, so the manifest does not have to change and nobody rings a hospital by brushing the screen. It also gives the user a chance to notice a badly recognised number before calling. I build the address with Uri.fromParts so the comma is encoded properly instead of relying on string concatenation.

Some devices, tablets in particular, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that, log it through LOG.I, and show a short message so the tap does not seem to be ignored. Asking the package manager beforehand would be an alternative, but on newer platform versions its answer can be limited by package visibility, so trying and catching is the more dependable route.

The number also needs to look tappable, so I underline it. Both the underline and the click listener depend on telNumbers being non-empty. A missing telephone arrives as null, which setText accepts but a Matcher does not, so findTelNumbers returns an empty list for null. Text such as "暂无" gives an empty list too. In both cases the view gets no listener and no underline and keeps its present look.

A dialog brings a lifecycle concern of its own. If the activity is destroyed while the list is open, for instance by a rotation, the dialog's window would outlive its activity and the platform would log a leaked window. I therefore keep the dialog in a field and dismiss it early in onDestroy, before the location client is stopped. Dismissing a dialog that the user has already closed is harmless, so a null check is enough. I use the framework's AlertDialog because it makes no demands on the theme.

As far as I know the program, this screen is opened from NearbyHospital and SearchResultActivity through explicit intents. Neither has to change, because no new value is expected from them and the number is derived from text the screen already receives. One thing still has to be checked: the layout may declare its own click action for the telephone view, and the listener set in code would replace it.

A few comments have to follow the behaviour. The remark that only the toolbar back text is handled becomes false, so onClick gets one that names both cases. The summary at the top of the class gains a sentence about tapping the number. The dialog title, its cancel button and the failure message are Chinese literals, which suits the screen's audience, and they keep the change inside this one class; moving them into string resources later would be easy.

A test should pin down the recognition first, since that is where mistakes would creep in: null and "暂无" give nothing, "120" gives itself, "(0755)12345678" stays one entry, and a number that appears twice is offered once. The two texts worked through above belong there as well. On the screen itself, a check that a single number fires ACTION_DIAL directly, that two numbers open the list first, and that the back text still finishes the activity would cover the rest.

@@ -6,18 +6,27 @@
  * onOffsetChanged turns the collapsing app bar's scroll into a fraction that fades the header
  * block out and the toolbar title in. The lifecycle methods start and stop the map view and the
  * location client in step with the activity.
+ * A tap on the phone number opens the dialer; when the text holds several numbers, the user
+ * picks one first.
  */
 package com.example.jizhenshihosptital;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -38,7 +47,24 @@
 import com.example.utli.MyLocationListener;
 import com.drarerix.android.phone.ui.RewritingLayout.BaseWakenActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class showpager extends BaseWakenActivity implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener {
+    /**
+     * One phone number: an optional country code, an optional area code in brackets, at least
+     * three digits, further groups joined by hyphens, and an optional extension after "转".
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile(
+            "(?:\\+\\d{1,3}-?)?(?:[(（]\\d{3,4}[)）]-?)?\\d{3,}(?:-\\d+)*(?:\\s*转\\s*\\d+)?");
+    /**
+     * The numbers found in the telephone text; empty when there is nothing to dial.
+     */
+    private List<String> telNumbers;
+    private AlertDialog telDialog;
+
     private ImageView imageView;
     private TextView showpager_hospital;
     private TextView showpager_hospitalInfo;
@@ -119,6 +145,12 @@
         showpager_hospital.setText(hospital); //hospital
         getShowpager_hospital_title.setText(hospital);//hospital
         showpager_tel.setText(telephone);  //tel
+        telNumbers = findTelNumbers(telephone);
+        // Only a text that holds a number looks and acts like a link.
+        if (!telNumbers.isEmpty()) {
+            showpager_tel.setPaintFlags(showpager_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            showpager_tel.setOnClickListener(this);
+        }
         showpager_textview_address.setText(address); //address
         showpager_hospitalInfo.setText(hospitalInfo);  //hospitalInfo
         // Shows a placeholder while loading and an error image on failure;
@@ -281,6 +313,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open number list must not outlive the activity's window.
+        if (telDialog != null) {
+            telDialog.dismiss();
+            telDialog = null;
+        }
         // 退出时销毁定位
         mLocationClient.stop();
         mLocationClient.unRegisterLocationListener(myListener);
@@ -376,10 +413,66 @@
         v.startAnimation(alphaAnimation);
     }
 
+    /**
+     * Collects the phone numbers in a text in the order they appear, each one once.
+     */
+    private static List<String> findTelNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (text == null) {
+            return numbers;
+        }
+        Matcher matcher = TEL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group();
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 拨打医院电话：只有一个号码时直接打开拨号界面，多个号码时先选择
+     */
+    private void chooseTelNumber() {
+        if (telNumbers.size() == 1) {
+            dialTelNumber(telNumbers.get(0));
+            return;
+        }
+        final String[] items = telNumbers.toArray(new String[telNumbers.size()]);
+        telDialog = new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialTelNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialTelNumber(String number) {
+        // "转" introduces an extension; the comma makes the phone pause before sending it.
+        String dialString = PhoneNumberUtils.stripSeparators(number.replace('转', ','));
+        // ACTION_DIAL only fills in the number, so no permission is needed and the user places
+        // the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LOG.I("打开拨号界面err：" + e.getMessage());
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the toolbar back text is handled; it closes the screen.
+        // The phone number leads to the dialer; the toolbar back text closes the screen.
         switch (view.getId()) {
+            case R.id.showpager_telephone:
+                chooseTelNumber();
+                break;
             case R.id.toolbar_back_text:
                 finish();
                 break;
